Today every call that completes resets its host's weight, whatever HTTP status came back. A host that keeps answering with 500, 502 or 503 therefore looks perfectly healthy to host selection, because only transport failures ever lower a weight. We want an opt-in way to count a final 5xx response as a failure for that host, so host selection can move away from a backend that is up but failing. The default must stay exactly as it is now, and 4xx or successful responses must keep resetting the weight.

The listener feeds host health to HostManager through two callbacks. callEnd reads the host from call.request().url() and calls resetHostWeight. callFailed reads the host the same way and calls reduceWeight. The comment in callEnd says plainly that callEnd fires for any completed exchange whatever its status, so an error status still resets the weight. That is the gap. From the weighting's point of view, a server returning 503 on every request is just as good as one returning 200. The only signals that lower a weight are IOExceptions that end the whole call.

The missing information is the status code. callEnd only receives the Call, not a Response, so it cannot see the status. The EventListener base class has a responseHeadersEnd(Call, Response) callback that fires once response headers are read. That is the natural place to capture the status without adding an interceptor. Interceptors exist in this package, but weight bookkeeping belongs to this listener, and splitting it between two classes would make the outcome for one call harder to follow. So I override responseHeadersEnd, store response.code() in a per-listener field, and consult it in callEnd. Because FACTORY creates one listener per call, the field is per call and needs no map or key.

Which response counts? With redirects, or with retries OkHttp performs itself, responseHeadersEnd can fire more than once on one call. I simply overwrite the field each time. When callEnd runs, the field holds the status of the last response read, which is the one the caller actually got. The field starts at -1. If no headers were ever recorded, the new path is not taken and the weight is reset as before. I make it volatile as a cheap safeguard. The callbacks of one call probably run on the same thread, but I do not want to depend on that.

The host stays call.request().url().host(), the original request's host. The comment in callFailed already notes that a failure after a redirect is charged to the first host, and I keep the same rule for server errors. Charging a redirected 5xx to the final host would be a separate decision. It would also make callEnd and callFailed disagree about attribution.

Next is how to make this opt-in. FACTORY is a public static final field, and the REST initiator passes it directly to eventListenerFactory. Adding a second factory or a constructor parameter would force that call site to change, and FACTORY would need a new identity or a new type. A static volatile flag with a public setter and getter leaves FACTORY and its use untouched. It lets an app turn the behaviour on before or after the client is built, and each call reads the flag when it ends. The default is false, so nothing changes for anyone who does not call the setter. The callId counter and constructor stay as they are.

I limit "server error" to 500 through 599 in a small static helper. Anything from 400 to 499 is the client's fault and says nothing about the host's health, so it keeps resetting the weight. Values outside 100 to 599 are not real statuses, and I would rather not punish a host for them. The helper also keeps the condition in callEnd readable and easy to test on its own.

Two examples with a final status of 503. Under the present lines, callEnd runs, resetHostWeight(host) is called, and "callEnd" is logged. Under the new lines with the flag left false, the result is identical. With the flag set to true, lastResponseCode is 503, isServerError(503) is true, reduceWeight(host) is called instead, and "callEnd" is still logged. A second example: with the flag true and a final status of 404, isServerError(404) is false, so resetHostWeight is called exactly as today. A call that redirects with 302 and then ends on 200 records 302 and then 200, and ends with a reset.

Some cases keep their current treatment. A call that fails with an IOException never reaches callEnd, so it still goes through callFailed and reduceWeight once. There is no double reduction even if some 5xx headers were read before the failure. A response served entirely from cache probably never fires responseHeadersEnd, so the field stays -1 and the weight is reset, as it is now. connectFailed still only logs.

Several comments become inaccurate and need updating. The file header says all callbacks other than callEnd and callFailed only log, which stops being true once responseHeadersEnd records the status. It also needs to mention the optional 5xx rule. The callEnd comment says an error status still resets the weight, which is now true only by default. I rewrite both, and I document the new flag and the per-call field where they are declared. The new override needs the okhttp3 Response import from the same shaded package as Call and Protocol.

A test should pin down the bounds of isServerError: 499 false, 500 true, 599 true, 600 false, and -1 false. With HostManager observed or faked, which probably needs the Android Log calls stubbed, it should check four things. With the flag off, a 503 followed by callEnd resets the weight. With the flag on, the same sequence reduces it. With the flag on, a 404 still resets. Two responseHeadersEnd calls, first 503 and then 200, end in a reset. The test should also restore the flag afterwards, since it is static and shared across the process.

The change affects callers only through the two new public static methods. Every existing use keeps its meaning: TAG is still logged by the query-rewrite interceptor, and FACTORY is still handed to the client builder unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs each OkHttp call's lifecycle and reports per-host outcomes to HostManager. A call that ends
- * normally resets its host's weight, and a call that fails lowers it. All other callbacks only
- * log. Each listener carries an id taken from a counter shared through FACTORY.
+ * normally resets its host's weight, and a call that fails lowers it. When server errors are set
+ * to count as failures, a call whose final response has a 5xx status also lowers the weight.
+ * responseHeadersEnd records that status; all other callbacks only log. Each listener carries an
+ * id taken from a counter shared through FACTORY.
  */
 package com.xd.intl.common.net.interceptors;
 
@@ -10,6 +12,7 @@
 import com.taptap.skynet.okhttp3.Call;
 import com.taptap.skynet.okhttp3.EventListener;
 import com.taptap.skynet.okhttp3.Protocol;
+import com.taptap.skynet.okhttp3.Response;
 import com.xd.intl.common.net.HostManager;
 
 import java.io.IOException;
@@ -20,6 +23,24 @@
 public class HttpEventListener extends EventListener {
 
     public static final String TAG = "HttpEventListener";
+
+    /**
+     * When true, a call that completes with a final 5xx status lowers its host's weight instead of
+     * resetting it. Off by default, so every completed call resets the weight.
+     */
+    private static volatile boolean serverErrorAsFailure = false;
+
+    /**
+     * Chooses whether a completed call whose final response has a 5xx status counts as a failure
+     * of its host. Takes effect for every call that ends after this is set.
+     */
+    public static void setServerErrorAsFailure(boolean enabled) {
+        serverErrorAsFailure = enabled;
+    }
+
+    public static boolean isServerErrorAsFailure() {
+        return serverErrorAsFailure;
+    }
 
     /**
      * One counter, starting at 1, is shared by every call created through this factory. AtomicLong
@@ -34,6 +55,11 @@
         }
     };
     final long callId;
+    /**
+     * Status of the last response headers read on this call, or -1 if none arrived. Redirects and
+     * retries overwrite it, so at callEnd it holds the final response's status.
+     */
+    volatile int lastResponseCode = -1;
 
     HttpEventListener(long callId) {
         this.callId = callId;
@@ -41,12 +67,20 @@
 
     @Override
     public void callEnd(Call call) {
-        // callEnd fires for any completed exchange whatever its HTTP status, so an error status
-        // still resets the weight.
+        // callEnd fires for any completed exchange whatever its HTTP status. By default an error
+        // status still resets the weight; with serverErrorAsFailure on, a final 5xx lowers it.
         super.callEnd(call);
         String host = call.request().url().host();
-        HostManager.getInstance().resetHostWeight(host);
+        if (serverErrorAsFailure && isServerError(lastResponseCode)) {
+            HostManager.getInstance().reduceWeight(host);
+        } else {
+            HostManager.getInstance().resetHostWeight(host);
+        }
         Log.d(TAG, "callEnd");
+    }
+
+    static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
     }
 
     @Override
@@ -97,4 +131,12 @@
         Log.d(TAG, "responseBodyStart");
     }
 
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        super.responseHeadersEnd(call, response);
+        // Kept for callEnd, which receives no response of its own.
+        lastResponseCode = response.code();
+        Log.d(TAG, "responseHeadersEnd");
+    }
+
 }
